Opening the graph readings screen crashes if the readings passed to it are missing, empty or malformed JSON. The screen should still open, with an empty list. The log should say whether the readings were missing or unreadable, without revealing any measurement values.

The readings come from listJson, which is nullable, and go straight through Gson into items, which is declared as a non-null List<IndividualReading>. That leaves two ways to fail. For a null or empty string, Gson returns null instead of throwing, and Kotlin's null check on the assignment then throws. For malformed text, Gson throws JsonSyntaxException. Nothing here catches either exception, so a bad argument takes down the whole screen, and in the first case the error says nothing about the readings.

An empty list is the natural fallback, because the code that follows already allows for it: firstOrNull gives a null date, and the comment there says the day string is then empty. Leaving onViewCreated early would be worse, since it would skip programAdapter.setList and whatever setup comes after it. I catch JsonParseException, the parent of JsonSyntaxException, and no wider type, so unrelated programming errors still surface. The null result needs its own branch because no exception marks it.

With listJson equal to "[{", the present code throws JsonSyntaxException; the new code logs an error naming that exception class and passes an empty list to setList. With listJson null or "", the present code fails on the null result; the new code logs a warning that there are no readings and also passes an empty list. The string "[]" decodes to an empty list as it does today and logs nothing, because having no readings is a legitimate state. Well-formed arrays are decoded by the same Gson call with the same TypeToken.

Gson messages can quote the value that failed to parse, and these values are health measurements, so I log only the exception's class name and leave out its message and stack trace. The cost is less detail when diagnosing, but the log still separates missing from malformed input. Tests should open the fragment with no readings argument, with "" and with "[{", and check that it shows no rows, plus one valid array to confirm that its readings still reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.kp.consumer.remotepatientmonitoring.R
 import org.kp.consumer.remotepatientmonitoring.adapter.ProgramFromGraphsAdapter
@@ -66,9 +68,20 @@
         }
         // TypeToken keeps the generic element type, so Gson builds IndividualReading objects
         // rather than untyped maps.
-        val items: List<IndividualReading> = Gson().fromJson<List<IndividualReading>>(listJson,
-            object : TypeToken<List<IndividualReading>>() {}.type
-        )
+        val items: List<IndividualReading> = try {
+            // Gson returns null, without throwing, for a null or empty string.
+            Gson().fromJson<List<IndividualReading>?>(listJson,
+                object : TypeToken<List<IndividualReading>>() {}.type
+            ) ?: emptyList<IndividualReading>().also {
+                Log.w("GraphReadingFragment", "No readings were passed, showing an empty list")
+            }
+        } catch (e: JsonParseException) {
+            // Gson messages can quote the value that failed, so only the exception type is logged
+            // to keep health readings out of the log.
+            Log.e("GraphReadingFragment",
+                "Readings JSON could not be decoded (${e.javaClass.simpleName}), showing an empty list")
+            emptyList()
+        }
         programAdapter.setList(items,showTimeFlag)
         // An empty list gives a null date and therefore an empty day string.
         val localDate = items.firstOrNull()?.let { it.localDate() }
